The clock-order check takes its own starting time and compares it with the clock straight away, so it only covers an instant. A caller who noted a Date earlier, before some longer work, has no way to check the clock against it. Make that possible, and also print how many milliseconds lie between the two when they differ. The existing check must keep behaving as it does.

checkClockOrder takes no arguments. It stores System.currentTimeMillis() in t1 and reads the clock again in the very next statement to compare. The span it examines is therefore whatever passes between two neighbouring reads, usually nothing or a millisecond. A clock set back during a long piece of work goes unnoticed unless the call happens to straddle that moment. The class already has two methods that return a current Date, which is a natural starting point for a wider check, yet nothing accepts such a value back.

I want a separate method, checkClockOrderSince, that takes the earlier Date. Routing the existing check through it is tempting, but checkClockOrder compares t1 with two separate reads, one per condition, as its comment says. Folding that into a single read could change which message appears when a millisecond ticks over in between, and the extra distance line would also show up for people who never asked for it. Leaving that body alone and giving it a short description that points to the wider check is safer.

The new method should read the clock once. It prints a distance as well as a verdict, and if each came from its own read the two could contradict each other. With one value in now, the order and the number of milliseconds always agree. Take a Date holding 1000 and a clock at 4500: the existing check can only start from 4500 itself and knows nothing about 1000, whereas the new one prints "Ok, time still moving forward" and then "Clock is 3500 ms after the given date". With a Date holding 6000 and the same clock, it prints "Time travelling, woo hoo!" and "Clock is 1500 ms before the given date".

Equal values print only "Time stood still!", since a distance of zero adds nothing. A Date in the future lands in the same branch as a clock that was set back; the method cannot tell these apart, so a comment there says so. I compare now and start directly instead of testing the sign of their difference, which keeps the order right even for an absurdly distant past Date, where the subtraction could overflow and only the printed distance would be wrong. A null Date fails at getTime() with a NullPointerException, which seems fair for a required argument.

The class comment speaks of one clock-order check, so it has to count two and say how they differ. It stays true that only the current-Date methods return something, because the new check only prints. A test can capture standard output and pass new Date(0) for the forward case and a Date an hour ahead for the backward case, checking the first line exactly and the second by its wording and a positive number. The equal case depends on hitting the same millisecond, so I would not pin it down with a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent methods with no shared state: fixed-count empty loops, empty methods, static
  * Hello printers, three methods that always throw a RuntimeException wrapping a checked Exception,
- * two current-Date methods and one clock-order check. Each call stands alone, and only the Date
- * methods hand back a result.
+ * two current-Date methods and two clock-order checks, one against its own first reading and one
+ * against a Date from the caller. Each call stands alone, and only the two current-Date methods
+ * hand back a result.
  */
 package app.timing7;
 
@@ -176,6 +177,30 @@
 
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate, and prints the
+     * order. When the two differ, a second line gives the distance in milliseconds.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        // One read serves both conditions and the distance, so the printed lines always agree.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Either the system time was set back or the given Date lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (start - now) + " ms before the given date");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is " + (now - start) + " ms after the given date");
+        }
+    }
+
+    /**
+     * Takes its own starting time, so it covers only an instant; checkClockOrderSince covers a
+     * longer span.
+     */
     public void checkClockOrder() {
         // t1 is compared with two separate later reads, one per condition.
         long t1 = System.currentTimeMillis();
